Every press of the speak button rewrites the typed explanation for pronunciation through a long hand-written chain of string replacements. Each step that finds a match builds a whole new copy of the text. The last step also goes through the regular-expression engine, which compiles a pattern on every click even though the pattern is plain text. Speaking should start with as little work as possible. The rewriting should produce exactly the text it produces today, with the same rules applied in the same order, so pronunciation does not change at all.

Today onClick trims the field and returns early with a toast when it is empty. Otherwise it turns the text into speakText through thirty-three chained calls: thirty-two String.replace calls and a final replaceAll for "DIR IDDIK". Each link runs on the result of the one before. Every link that matches allocates a new String and copies the whole text into it. The work is redone on every click, and the rules are literals written inline in the method body.

The replaceAll at the end is the clearest waste. It is the regex variant, so every click compiles a Pattern for "DIR IDDIK", creates a Matcher and runs it, even though the pattern has no metacharacters and the existing comment admits it matches literally. The String.replace calls are cheaper, and probably return the same instance when nothing matches. Still, for text that hits several rules, such as a conjugation table full of "-ais", "-ez" and "Il / Elle", every hit means another full copy. The method also rebuilds its intermediate results from scratch each time.

My plan is to turn the rules into data and apply them to a single mutable buffer. A static final String[][] PRONUNCIATION_FIXES holds the pairs in exactly the current order. onClick copies the trimmed text into one StringBuilder and loops over the table. For each pair it calls a small static helper, replaceLiteral. The helper finds the target with indexOf, splices in the replacement with StringBuilder.replace, and looks for the next match. At the end there is one toString. No regex runs, there is no chain of throwaway strings, and the rules are built once when the class loads instead of living as code in the hot method.

I thought about the other routes the code itself suggests. Swapping only replaceAll for replace removes the Pattern compilation but keeps the copy at every matching step. A single-pass scanner that matches all patterns at once would be faster still. It would change the meaning, though: the chain is order-dependent, since "y: vas-y" must win over "-y", "-aient" over "-ai", and "=>" over "=". A later rule also sees the output of earlier ones. Applying the table in sequence keeps that meaning and is still cheaper.

The helper must reproduce String.replace exactly. That method scans left to right, takes matches that do not overlap, and never rescans text it has just inserted. After a splice at index, replaceLiteral resumes the search at index + replacement.length(). It therefore never matches inside the inserted text, and a match that ends where the next begins is found as before. No target in the table is empty, so the degenerate empty-pattern case of String.replace does not arise. The targets with leading or doubled spaces, such as "suivi de  y " and " ger ", are copied character for character. The "DIR IDDIK" row behaves as the replaceAll did because that pattern was literal anyway. The ordering comment that sits after the chain moves onto the table, where the order now lives. Its line about the final replaceAll no longer applies and is dropped, and the QUEUE_FLUSH remark stays by the speak call.

Take "Ils / Elles chant-aient" as an example. Under the present lines, "-aient" turns it into a new string "Ils / Elles chanta i e n t ". "Ils / Elles" then produces another new string, "Ils ou bien elles chanta i e n t ", and a regex is compiled for "DIR IDDIK" that finds nothing. Under the new lines the same two splices happen inside one buffer, and the result is identical, "Ils ou bien elles chanta i e n t ". For "DIR IDDIK" alone, both versions give "Dire Iddik". The new one does it with a buffer splice instead of Pattern and Matcher.

The rest of onClick stays the same: the empty-field toast, the setPitch and setSpeechRate calls, and the QUEUE_FLUSH speak call. The constructor and the public activity field keep their shape, so the caller that passes this from IndiceActivity is unaffected. No imports are needed, since StringBuilder is in java.lang.

A test should feed a set of inputs through both the old chain and the new table and assert equal output. The inputs should cover each rule, rules whose targets overlap or sit next to each other ("-aient" against "-ai", "=>" against "="), repeated matches in one string, text that matches nothing, and "DIR IDDIK". It should also check that an inserted replacement is not matched again, for example by a rule whose output contains another target's text.

@@ -14,8 +14,58 @@
 
     public final IndiceActivity activity;
 
+    // Pronunciation rewrites, applied in this order, each on the result of the ones before it,
+    // so longer patterns come first. "y: vas-y" comes before "-y"; "-iez", "-aient", "-ait" and
+    // "-ais" come before "-ez" and "-ai", which would otherwise take their endings; "=>" comes
+    // before "=". Every pattern is matched literally.
+    private static final String[][] PRONUNCIATION_FIXES = {
+            {"composés obtenus", " composé obtenus"},
+            {"est la négation de tous", " est la négation de tout"},
+            {"quelqu'un, tous", " quelqu'un, tout"},
+            {" ger ", " g e r "},
+            {"y: vas-y", " i grègue ;  Vas Zi "},
+            {"-y", " i grègue "},
+            {"-iez", " i e zède "},
+            {"-ions", "i o n s "},
+            {"-aient", "a i e n t "},
+            {"-ait", "a i té "},
+            {"-ais", "a i s "},
+            {"suivi de  y ", "suivi de igrègue "},
+            {"conditionnel = ", "conditionnel égal "},
+            {"-ai", "a i"},
+            {"-as", "a s"},
+            {"-ont", "o n t"},
+            {"-ez", "e zède"},
+            {"-is", "i s"},
+            {"Ils / Elles", "Ils ou bien elles"},
+            {"Il / Elle", "Il ou bien elle"},
+            {"1er", "premier"},
+            {"2ème", "deuxième"},
+            {"3ème", "troisième"},
+            {"-es", "e s"},
+            {"-it", "i t"},
+            {"=>", ""},
+            {"=", ""},
+            {"COD", "C O D"},
+            {"COI", "C O I"},
+            {"sens", "sence"},
+            {"'' . Il est", " . Il est"},
+            {"tous participer", "tousse participer"},
+            {"DIR IDDIK", "Dire Iddik"}
+    };
+
     public SpeakInputClickListener(IndiceActivity activity) {
         this.activity = activity;
+    }
+
+    // Same result as String.replace: non-overlapping matches, scanned left to right, and the
+    // scan resumes after the inserted text so a replacement is never matched again.
+    private static void replaceLiteral(StringBuilder buffer, String target, String replacement) {
+        int index = buffer.indexOf(target);
+        while(index >= 0) {
+            buffer.replace(index, index + target.length(), replacement);
+            index = buffer.indexOf(target, index + replacement.length());
+        }
     }
 
     @Override
@@ -27,46 +77,15 @@
         }else {
             activity.speech.setPitch((float) activity.speechRate);
             activity.speech.setSpeechRate((float) activity.pitchRate);
-            // Rewrites endings, symbols and abbreviations so the speech engine pronounces them
-            String speakText = text.replace("composés obtenus", " composé obtenus")
-                    .replace("est la négation de tous", " est la négation de tout")
-                    .replace("quelqu'un, tous", " quelqu'un, tout")
-                    .replace(" ger ", " g e r ")
-                    .replace("y: vas-y", " i grègue ;  Vas Zi ")
-                    .replace("-y", " i grègue ")
-                    .replace("-iez", " i e zède ")
-                    .replace("-ions", "i o n s ")
-                    .replace("-aient", "a i e n t ")
-                    .replace("-ait", "a i té ")
-                    .replace("-ais", "a i s ")
-                    .replace("suivi de  y ", "suivi de igrègue ")
-                    .replace("conditionnel = ", "conditionnel égal ")
-                    .replace("-ai", "a i")
-                    .replace("-as", "a s")
-                    .replace("-ont", "o n t")
-                    .replace("-ez", "e zède")
-                    .replace("-is", "i s")
-                    .replace("Ils / Elles", "Ils ou bien elles")
-                    .replace("Il / Elle", "Il ou bien elle")
-                    .replace("1er", "premier")
-                    .replace("2ème", "deuxième")
-                    .replace("3ème", "troisième")
-                    .replace("-es", "e s")
-                    .replace("-it", "i t")
-                    .replace("=>", "")
-                    .replace("=", "")
-                    .replace("COD", "C O D")
-                    .replace("COI", "C O I")
-                    .replace("sens", "sence")
-                    .replace("'' . Il est", " . Il est")
-                    .replace("tous participer", "tousse participer")
-                    .replaceAll("DIR IDDIK", "Dire Iddik");
+            // Rewrites endings, symbols and abbreviations so the speech engine pronounces them,
+            // all in one buffer instead of a new string per matching rule.
+            StringBuilder buffer = new StringBuilder(text);
+            for(String[] fix : PRONUNCIATION_FIXES) {
+                replaceLiteral(buffer, fix[0], fix[1]);
+            }
+            String speakText = buffer.toString();
 
-            // The replacements run in the order written, each on the previous result, so longer
-            // patterns come first. "y: vas-y" comes before "-y"; "-iez", "-aient", "-ait" and
-            // "-ais" come before "-ez" and "-ai", which would otherwise take their endings; "=>"
-            // comes before "=". The final replaceAll pattern has no regex metacharacters, so it
-            // matches literally. QUEUE_FLUSH cuts off any speech still playing.
+            // QUEUE_FLUSH cuts off any speech still playing.
             activity.speech.speak(speakText, TextToSpeech.QUEUE_FLUSH, null);
         }
     }
